The converter always turns every element of an AnnotatedItem into a ConvertedListElement, however many there are. Callers that only need a preview of an item, such as the header plus its first few elements, still pay for converting and copying the whole list and must then trim the result themselves. It should be possible to create the converter with an upper bound on how many elements it carries over, taken in source order, with the rest skipped entirely. Existing users who create it without arguments must keep today's behaviour of converting every element.

Today apply builds the target from ConvertedAnnotatedItem.DEFAULT_INSTANCE, converts the header when bit 0 of the source's bitField0 is set, and then walks every entry of from.elements. Each entry goes through ListElementConverterHolder.converter, the builder is made mutable if needed, the target list is swapped for a mutable copy when isModifiable reports false, and the converted element is appended. Nothing in the loop stops early, so the amount of work and the size of the result both grow with the source list.

The need is a bounded conversion. The header path and the element path are already independent, so a limit on elements fits without touching how the header is handled. I want the bound to be fixed when the converter is created, not passed per call. The class is a plain Function whose apply takes only the source, and andThen and compose forward it to Function$_CC, so the converter gets chained as an ordinary function. Per-call arguments would not survive that chaining, but a value held by the instance does.

I add a final int field and a constructor that takes it, and the existing no-argument constructor delegates with Integer.MAX_VALUE. A Java list cannot hold more elements than that, so the default never cuts anything off and existing callers get exactly what they get now. A negative bound makes no sense, so the new constructor throws IllegalArgumentException for it. A bound of zero is valid and yields a header-only result.

In the loop, the limit is checked before the element converter is called. Elements past the limit are neither converted nor added, so the converter is never invoked for them. That saves work and also means the null check on converted, which is `converted.getClass()`, never runs for them. I keep a local count and leave the loop with break once it equals the bound. I increment the count right after the check, before conversion. That keeps the check and the count together at the top of the loop body, and it is equivalent because every iteration that passes the check either appends exactly one element or throws. I would not trim the list after building it, because that would still pay the full conversion cost, which is what this change is meant to avoid.

Edge cases follow from this. With a limit of zero and a non-empty source, the loop breaks on the first iteration, so the target's elements stay whatever DEFAULT_INSTANCE's builder already holds, and no mutable copy is made. With a limit at or above the source size, the count never reaches the bound and behaviour is identical to today. The header is converted whenever its presence bit is set, whatever the limit is, including the case where the header is null and ItemHeader.DEFAULT_INSTANCE is converted instead.

For example, take a source with the header bit set and five elements. The no-argument converter produces a target with the header bit set and five converted elements, and ListElementConverterHolder.converter is called five times. A converter built with a limit of 3 produces the same header and the first three converted elements in source order, and the element converter is called three times. With a limit of 0, the header is still converted and the elements are left untouched.

The file comment says every element is appended in source order, so it has to mention the optional limit and that elements past it are dropped unconverted. The class javadoc is updated too, and the loop gets a short comment. Tests should cover these cases: the default constructor converts all elements, a limit smaller than the list keeps the leading elements in order and calls the element converter only that many times, a limit of zero still converts the header, a limit larger than the list changes nothing, and a negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConvertedAnnotatedItem from an AnnotatedItem in a single apply call. The header, when
  * its presence bit is set, goes through FieldConverters.converterFunction. Each element goes
- * through ListElementConverterHolder.converter and is appended in source order. The builder starts
+ * through ListElementConverterHolder.converter and is appended in source order, up to an optional
+ * limit given at construction; elements past the limit are dropped unconverted. The builder starts
  * from ConvertedAnnotatedItem.DEFAULT_INSTANCE, and each write first makes sure the builder's
  * instance is mutable. andThen and compose forward to Function$_CC.
  */
@@ -11,8 +12,14 @@
 
 import java.util.function.Function;
 
-/** Converts an {@link AnnotatedItem}, its header and its elements into a {@link ConvertedAnnotatedItem}. */
+/**
+ * Converts an {@link AnnotatedItem}, its header and at most a configured number of its leading
+ * elements into a {@link ConvertedAnnotatedItem}.
+ */
 class AnnotatedItemConverter implements Function {
+    /** Largest number of source elements carried over; Integer.MAX_VALUE means all of them. */
+    private final int maxElements;
+
     @Override
     public final Function andThen(Function function) {
         return Function$_CC.$default$andThen(this, function);
@@ -39,7 +46,14 @@
             to.header = convertedHeader;
             to.bitField0 |= 1;
         }
+        // Only the first maxElements elements are converted; the rest are neither passed to the
+        // element converter nor added to the target.
+        int convertedCount = 0;
         for (ListElement element : (Iterable<ListElement>) from.elements) {
+            if (convertedCount == maxElements) {
+                break;
+            }
+            convertedCount++;
             ConvertedListElement converted = (ConvertedListElement) ListElementConverterHolder.converter.apply(element);
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -62,5 +76,19 @@
         return Function$_CC.$default$compose(this, function);
     }
 
-    public AnnotatedItemConverter() {}
+    /** Creates a converter that carries over every element of the source. */
+    public AnnotatedItemConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that carries over at most {@code maxElements} leading elements of the
+     * source. The header is converted regardless of the limit.
+     */
+    public AnnotatedItemConverter(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
 }
